In the nested picture grid of the pictures screen, each cell only shows its picture. When the screen is in selection mode, tapping a picture does nothing, and the selection box never shows whether that picture is already picked. The tap handling in this adapter exists but is never attached. Cells in this grid should take part in selection: the box is visible only in selection mode, shows the picked state, and a tap toggles the picture. A picture should count as picked by its id, so a reloaded copy of the same picture is recognised.

Right now `convert` fetches `item_selected` and `item_imgs` and loads the picture with Glide. It does nothing else. The file's own header says the same: unlike ImgsItemAdapter, this bind sets no selection box state and attaches no click listener. `getL` builds a listener that toggles the bean in `MyImgsActivity.instance.selectedDataList` and swaps the box between `frame_normal` and `frame_selected`, but nothing calls it. So in this nested grid, which the outer ImgsFragmentAdapter creates for each time group with `R.layout.item_hx_imgs`, selection mode has no effect. The gap is wiring, not missing logic.

The direct fix is to finish the bind. It should show the box only while `is_selected` is on, set its image from the current selection, and attach `getL` to the picture view that `convert` already holds in `view`. Setting the image on every bind matters because cells are recycled. If the image were only set on click, a recycled cell would keep the previous picture's box state. That is the same hazard the Glide comment already mentions for images.

The "is it picked" test needs care. `getL` checks `selectedDataList.contains(ListBean)`, which relies on the bean's equality, and then removes the entry by looping on `getUser_imgs_id()`. Those two checks can disagree. If `ListBean` probably keeps the default identity equality, a new bean with the same id after a reload fails `contains`. The tap then adds a second entry instead of removing the first. Writing a separate bind-time check would add a third definition of "picked". So I am adding one small private helper that scans `selectedDataList` by `getUser_imgs_id()` with the same `==` comparison `getL` already uses. Both the bind and `getL`'s branch will use it. The removal loop stays as it is, since it already matches by id.

Example: `selectedDataList` holds a bean with `user_imgs_id` 7, and the grid rebinds with a new bean object whose id is also 7. Today the cell's box image is never set on bind. If the tap were wired as `getL` stands, `contains` would probably return false, the box would turn to `frame_selected`, and a duplicate id-7 entry would be added. With the new lines, the bind finds id 7 and shows `frame_selected`. A tap takes the picked branch, sets `frame_normal`, and removes the id-7 entry. For a bean with id 9 that is not in the list, the bind shows `frame_normal` and a tap adds it and shows `frame_selected`, in both versions.

Outside selection mode, the box is set to `View.GONE`, so the picked image does not matter visually. A tap still runs `getL`'s else branch and clears `selectedDataList`, exactly as that branch does today. I keep that as it is, because the activity probably relies on it to reset stale selections. `is_selected` is read inside `if`, so it is a boolean and the visibility ternary is sound. I am not changing the Glide call or the constructor, so ImgsFragmentAdapter's `new ImgsItemFragmentAdapter(R.layout.item_hx_imgs, ListBean.getList())` compiles and behaves as before apart from the new selection behaviour. The header comment becomes false, so I am rewriting it to describe the new bind.

A test should check three things. First, a bound cell's box image follows membership by id, not by object identity. Second, the box is hidden when `is_selected` is false. Third, two taps on a cell whose bean is an equal-id copy of a selected one leave exactly one or zero entries, never two. It should also check that tapping outside selection mode still empties the list.

Nothing else in the file needs to change. `View` is already imported for the listener type, so the visibility constants need no new import. `getL` keeps its signature and only swaps its membership check, so it stays private and self-contained.

@@ -1,7 +1,9 @@
 /*
  * Binds one picture of a time group into a nested grid cell by loading getImgs into item_imgs with
- * Glide. Glide caches both the source and the resized image on disk. Unlike ImgsItemAdapter, its
- * bind sets no selection box state and attaches no click listener.
+ * Glide. Glide caches both the source and the resized image on disk. Like ImgsItemAdapter, it takes
+ * part in selection: item_selected is shown only while MyImgsActivity is in selection mode and
+ * reflects whether the picture is picked (matched by user_imgs_id), and tapping the picture
+ * toggles it in MyImgsActivity's selected list.
  */
 package tts.project.zbaz.ui.adapter;
 
@@ -33,6 +35,23 @@
         // Glide cancels any earlier request on this view before starting, so a recycled cell does
         // not end up showing the previous picture once loading completes.
         Glide.with(mContext).load(ListBean.getImgs()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) baseViewHolder.getView(R.id.item_imgs));
+        // Cells are recycled, so the box state is set on every bind rather than only on click.
+        item_selected.setVisibility(MyImgsActivity.instance.is_selected ? View.VISIBLE : View.GONE);
+        item_selected.setImageResource(isChecked(ListBean) ? R.drawable.frame_selected : R.drawable.frame_normal);
+        view.setOnClickListener(getL(ListBean, item_selected));
+    }
+
+    /**
+     * Whether a picture with the same user_imgs_id is already in the selected list. Matching by id
+     * keeps a reloaded copy of the same picture from being added twice.
+     */
+    private boolean isChecked(ImgsBean.TimeList.ListBean ListBean) {
+        for (int j = 0; j < MyImgsActivity.instance.selectedDataList.size(); j++) {
+            if (MyImgsActivity.instance.selectedDataList.get(j).getUser_imgs_id() == ListBean.getUser_imgs_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -41,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (MyImgsActivity.instance.is_selected) {
-                    if (MyImgsActivity.instance.selectedDataList.contains(ListBean)) {
+                    if (isChecked(ListBean)) {
                         item_selected.setImageResource(R.drawable.frame_normal);
                         for (int j = 0; j < MyImgsActivity.instance.selectedDataList.size(); j++) {
                             if (MyImgsActivity.instance.selectedDataList.get(j).getUser_imgs_id() == ListBean.getUser_imgs_id()) {
